The photo preview tests cover the happy path of paging, download and delete, and one failure of share. Several things a user relies on are not checked. Nothing proves that backing out of the delete confirmation keeps the photo. Nothing proves that a working share opens anything. The pager is never paged backwards, and nobody checks that a failed share leaves the photos alone. A regression in any of these would go unnoticed. The suite should pin these behaviours down while keeping every existing check.

The two tests in this class reach the preview the same way. They launch the app, seed photos through `DashboardTest.photos`, tap the first grid cell on the dashboard and take the opened `PhotoPreview` from `AppHost.open`. The first test pages forward once with `setCurrentItem(1)` and reads "2/2" from `CountTV`. It downloads, then deletes with `AppHost.confirm()` and ends on "1/1". The second test checks ordering by hour. It makes the media store refuse a share and checks the error text. Then it deletes until nothing is left.

The gaps follow from how these paths are driven. Every delete of a seeded photo in the class is followed straight away by `AppHost.confirm()`, so the decline path never runs. If the preview removed the photo on the menu click itself, or in a dismiss listener, both tests would still pass. Only the confirmed deletion reaches the model list, and that result looks the same either way.

Share is checked only when it fails. `assertNull(... getNextStartedActivity())` after `AppHost.mediaStoreRefuses()` proves nothing starts on failure. It does not prove that anything starts on success. A share item that always shows the error, or does nothing, would pass.

Paging is checked in one direction only. The counter goes from "1/2" to "2/2" and is never seen going back, so a listener that only counts upward would slip through. The first test also casts the pager inline and drops it. The adapter behind the counter is never compared with the list size, before or after the delete.

The refused share in the second test ends with `error.dismiss()`, and nothing checks that the model list still holds all three photos. A failed capture that cleaned up the wrong thing would surface later, as a puzzling count in the deletion loop.

I keep the pager in a local `ViewPager` in the first test. Then I can ask `pager.getAdapter().getCount()` for 2 before paging and for 1 after the confirmed delete. `getAdapter().getCount()` is plain `PagerAdapter` API on a type the file already imports. I also page from 1 back to 0 and forward to 1 again, expecting "1/2" and then "2/2". The test then leaves the pager on item 1, as before. That matters because the download assertion right after reads `preview.mImageList.get(1)` and expects the file named for the second photo. The existing comment about deleting the second of two photos gets a clause for the adapter count.

In the second test I add two count checks. After `error.dismiss()` the list must still hold 3 photos. After the first confirmed delete, where the preview already shows the 09:00 photo, it must hold 2. Both sit between existing steps and loosen nothing. The later loop of two deletions and the final `isEmpty()` stay as they are, and the sizes 3, then 2, then empty agree with them.

The decline case gets its own test instead of being folded into the first one. The first test's order matters, because it downloads item 1 and then deletes it, and a dismissed dialog in the middle would muddy what it proves. The new test seeds two photos for today in the same way as the first test and opens the preview on "1/2". It clicks `action_delete` and takes `ShadowDialog.getLatestDialog()`, which must be non-null and showing. It then dismisses the dialog without confirming. I dismiss rather than press a negative button, because the dialog's concrete type is not pinned by anything in this class, while `Dialog.dismiss()` is already used here on the error dialog. Afterwards the list must hold 2 photos, the counter must still read "1/2", and `WeightTV` must still read "65.0Kg". That weight is the label the first test reads for the first of two such seeded photos.

The success share also gets its own test with one seeded photo and no call to `mediaStoreRefuses()`. I assume the default store accepts the capture, since the refusal is something a test has to switch on. I record the latest dialog before the click, as the end of the second test does. After `action_share`, `getNextStartedActivity()` must be non-null and the latest dialog must be the same object as before, so no error appeared. The list must still hold 1 photo. I do not assert the intent's action or extras. The existing comments speak only of "the share sheet", and pinning a specific action would rest on a guess. The existing null check suggests `AppHost.open` leaves the started-activity queue empty once the preview is open, so the non-null result should come from the share itself. That is probably so, and it is the same assumption the refusal check already makes.

For a concrete example, take two seeded photos today. Now the first test reads "1/2" and then "2/2" and never looks back. With the changes it reads 2 from the adapter, "2/2", "1/2" after paging back, "2/2" again, and an adapter count of 1 once the delete is confirmed. In the decline test, the present preview code should give size 2 and "1/2" after the dismiss. If deletion ever happened on the menu click, the list would hold 1 and the counter would read "1/1", and the test would fail there.

Finally, the header comment describes each test in turn, so it gains sentences for the new cases and for the added checks. I add no imports. `Dialog`, `Looper`, `ShadowDialog`, `ViewPager` and `Calendar` are already imported, and `assertNotNull`, `assertSame` and `assertTrue` come from the existing static `Assert` import.

@@ -3,8 +3,10 @@
  * seeds two photos for today and pages between them, checking the counter and the BMI and weight
  * labels. It then downloads the shown photo to a file named from its create time and deletes it.
  * The second test seeds three photos at set hours and checks that the latest opens first and that
- * a refused media-store capture gives the error dialog. It then checks that deletions step back
- * through the hours until none is left, after which Download and Delete do nothing.
+ * a refused media-store capture gives the error dialog and keeps every photo. It then checks that
+ * deletions step back through the hours until none is left, after which Download and Delete do
+ * nothing. Two more tests check that closing the delete confirmation without confirming keeps the
+ * photo, and that a share with a working media store starts an activity and shows no error.
  */
 package weldator.com;
 
@@ -46,7 +48,15 @@
         assertEquals("22.5(BMI)", HomeTest.text(screen, R.id.BMITV));
         assertEquals("65.0Kg", HomeTest.text(screen, R.id.WeightTV));
 
-        ((ViewPager) preview.findViewById(R.id.SlideViewPaper)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.SlideViewPaper);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", HomeTest.text(screen, R.id.CountTV));
+        // Paging back and forward again keeps the counter in step with the shown page; the pager
+        // is left on the second photo for the download below.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", HomeTest.text(screen, R.id.CountTV));
+        pager.setCurrentItem(1);
         assertEquals("2/2", HomeTest.text(screen, R.id.CountTV));
 
         shadowOf(preview).clickMenuItem(R.id.action_download);
@@ -59,9 +69,11 @@
 
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         AppHost.confirm();
-        // Deleting the second of two photos leaves one in the list, and the counter drops to 1/1.
+        // Deleting the second of two photos leaves one in the list, the counter drops to 1/1 and
+        // the pager holds a single page.
         assertEquals(1, main.functionImage.getModelList().size());
         assertEquals("1/1", HomeTest.text(screen, R.id.CountTV));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -89,11 +101,14 @@
         assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        // The failed share removes nothing: all three photos are still listed.
+        assertEquals(3, main.functionImage.getModelList().size());
 
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         AppHost.confirm();
         // Deleting the 10:00 photo moves the preview to the 09:00 one, the next older.
         assertTrue(HomeTest.text(screen, R.id.CreateDateTV).endsWith("09:00 น."));
+        assertEquals(2, main.functionImage.getModelList().size());
         // The two remaining deletions remove the 09:00 and 08:00 photos, each confirmed.
         for (int left = 2; left > 0; left--) {
             shadowOf(preview).clickMenuItem(R.id.action_delete);
@@ -107,4 +122,44 @@
         // The latest dialog is unchanged, so neither item opened a confirmation or an error.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        MainActivity main = AppHost.launch();
+        String today = DashboardTest.STORED.format(Calendar.getInstance().getTime());
+        DashboardTest.photos(main, today, 2);
+        DashboardTest.tapPhoto(DashboardTest.showDashboard(main), 0, 0);
+        PhotoPreview preview = AppHost.open(PhotoPreview.class);
+        View screen = preview.getWindow().getDecorView();
+        assertEquals("1/2", HomeTest.text(screen, R.id.CountTV));
+
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        // The confirmation is open; closing it without confirming must leave both photos in place
+        // and the same photo on screen.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertEquals(2, main.functionImage.getModelList().size());
+        assertEquals("1/2", HomeTest.text(screen, R.id.CountTV));
+        assertEquals("65.0Kg", HomeTest.text(screen, R.id.WeightTV));
+    }
+
+    @Test
+    public void sharingWithAWorkingMediaStoreStartsTheShareSheet() throws Exception {
+        MainActivity main = AppHost.launch();
+        String today = DashboardTest.STORED.format(Calendar.getInstance().getTime());
+        DashboardTest.photos(main, today, 1);
+        DashboardTest.tapPhoto(DashboardTest.showDashboard(main), 0, 0);
+        PhotoPreview preview = AppHost.open(PhotoPreview.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(preview).clickMenuItem(R.id.action_share);
+        // The capture succeeds, so an activity is started and no error dialog appears.
+        assertNotNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Sharing leaves the photo in the list.
+        assertEquals(1, main.functionImage.getModelList().size());
+    }
 }
